When loading or saving the enum definitions fails, the only output is a bare stack trace. It does not say which file or which operation was involved, and a plain missing file produces a long JAXB trace. The index step also hides problems. If two enums share a type name, the later one silently replaces the earlier one. An enum without a type name cannot be found by name, and nothing says so. Every failure message should name the operation and the file. Index problems should be reported. Return values and lookup behaviour must stay as they are.

Today every load and save method wraps its JAXB work in a try block, and the catch only calls e.printStackTrace(). The caller gets null or false. The console shows a trace that may never mention what was being loaded or saved. For loadObjectTree, a missing file turns into a JAXB unmarshal exception with a linked file-not-found cause, buried in framework frames. For getObjectTreeXMLAsByteArray and loadObjectTreeFromArray there is no filename anywhere, so the trace is all the user gets. The configuration code calls these methods at startup and through the decoder path, so a short line saying what failed matters there.

I want one shared way to report a failure. A small private static helper takes a description of the operation and the exception. It prints a single line to System.err with the class name, the operation and the exception's toString, then keeps the existing printStackTrace call so no information is lost. Keeping the trace matters because the class comment promises that each method prints any exception. I only prepend context and do not replace the trace with a terse message. I prefer a helper over four hand-written println calls because the wording stays uniform and each catch block stays one line.

For loadObjectTree I can do better than wrapping the JAXB error. Before building the context, I check whether the path names an existing regular file. If it does not, I print one line with the absolute path and return null. The absolute path helps most, because the default in main is the relative name "Enum.xml". Whether that resolves depends on the working directory, and that is exactly what confuses people. A malformed file still reaches the catch, now with the absolute path in the message. The comment inside the try says a missing or malformed file ends in the catch, so it has to become true again and mention only malformed input.

A null filename needs care. Today new File(null) throws inside the try, so a null filename ends in the catch and returns null. If I move the File construction ahead of the try, a null filename would throw out of the method. That would break the null-returning contract, so I guard it explicitly and print a clear message. The same reasoning applies to loadObjectTreeFromArray. A null array currently throws inside the try via the stream constructor, and the comment says so. I replace that with an explicit check that prints "no enum definition data given" and returns null. The catch message reports the byte count, which at least tells whether the data was empty. The comment needs updating as well.

saveObjectTree and getObjectTreeXMLAsByteArray only need better catch messages. The save message names the target filename as given. The byte array message says the XML could not be written. Their return values stay false and null. A null script still reaches the marshaller and fails inside the try as before, and the new line now says which operation it was.

createLists is the second half of the problem. It puts every enum into the map under getTypeName(). The field comment documents that a duplicate type name keeps the last enum in the list, and I keep that behaviour exactly. What is missing is any notice that a duplicate happened, since a config with two "ERbsState" entries quietly loses one of them. I compare with what is already in the map. If the key exists and the stored object is a different instance, I print a warning naming the type name. The identity check matters because createLists can probably be called twice on the same list. On the second pass the map already holds the very same objects, and that must not produce spurious warnings. An enum whose type name is null also gets a warning. It is still put into the map under the null key, as today, so getEnum4TypeName(null) behaves as before.

Take the example of a missing file. Today loadObjectTree("Enum.xml") with no such file in the working directory prints a JAXB stack trace and returns null, and main exits with status 1. Afterwards it prints one line of the form "JDRbcEnumList: enum definition file '/some/dir/Enum.xml' does not exist or is not a file", returns null, and main still exits with 1. The comment there, that loadObjectTree has printed why loading failed, stays accurate.

Now take a list holding two enums both named "ERbsState". Today createLists stays silent and getEnum4TypeName("ERbsState") returns the second one. Afterwards it prints "JDRbcEnumList: duplicate enum type name 'ERbsState', the later definition replaces the earlier one". The lookup still returns the second one. A lookup of "ENoEnum" still returns null, and toString is untouched, so the existing test expectations hold.

I deliberately do not throw exceptions or change signatures. The configuration code relies on null from the loaders and on the static methods as they are. Switching to checked exceptions would be a different contract. Everything new goes to System.err, so stdout output such as the printed list in main is unaffected.

A test could pin down several things. loadObjectTree on a nonexistent path returns null without throwing. loadObjectTree(null) and loadObjectTreeFromArray(null) both return null. createLists called twice on the example file produces no warnings on stderr. A hand-built list with a duplicate type name still resolves to the later entry. Capturing System.err around those calls would confirm the messages name the operation and the file.

@@ -44,7 +44,17 @@
     {
         for(JDRbcEnum aEnum : enums)
         {
-            enumMap.put(aEnum.getTypeName(),aEnum);
+            String typeName = aEnum.getTypeName();
+            if (typeName == null)
+            {
+                System.err.println("JDRbcEnumList: enum definition without type name, it can not be found by name");
+            }
+            else if (enumMap.containsKey(typeName) && enumMap.get(typeName) != aEnum)
+            {
+                System.err.println("JDRbcEnumList: duplicate enum type name '" + typeName
+                    + "', the later definition replaces the earlier one");
+            }
+            enumMap.put(typeName,aEnum);
         }
     }
 
@@ -69,22 +79,42 @@
         return res;
     }
     
+    /**
+     * Prints which operation failed and why, followed by the stack trace.
+     */
+    private static void reportFailure(String what, Exception e)
+    {
+        System.err.println("JDRbcEnumList: " + what + " failed: " + e);
+        e.printStackTrace();
+    }
+    
     public static JDRbcEnumList loadObjectTree(String filename)
     {
         JDRbcEnumList res = null;
-        try
-        {
-            File ifile = new File(filename);
+        if (filename == null)
+        {
+            System.err.println("JDRbcEnumList: no enum definition file name given");
+            return null;
+        }
+        File ifile = new File(filename);
+        if (!ifile.isFile())
+        {
+            System.err.println("JDRbcEnumList: enum definition file '" + ifile.getAbsolutePath()
+                + "' does not exist or is not a file");
+            return null;
+        }
+        try
+        {
             // define context
             JAXBContext readCtx = JAXBContext.newInstance(JDRbcEnumList.class);
             Unmarshaller um = readCtx.createUnmarshaller();
-            // Unmarshal yields the root object; a missing or malformed file ends in the catch, and
-            // null is returned.
+            // Unmarshal yields the root object; a malformed file ends in the catch, and null is
+            // returned.
             res = (JDRbcEnumList) um.unmarshal(ifile);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("loading enum definitions from '" + ifile.getAbsolutePath() + "'", e);
         }
         return res;
     }
@@ -92,18 +122,23 @@
     public static JDRbcEnumList loadObjectTreeFromArray(byte[] data)
     {
         JDRbcEnumList res = null;
+        if (data == null)
+        {
+            System.err.println("JDRbcEnumList: no enum definition data given");
+            return null;
+        }
         try
         {
             // define context
             JAXBContext readCtx = JAXBContext.newInstance(JDRbcEnumList.class);
             Unmarshaller um = readCtx.createUnmarshaller();
-            // Same steps as loadObjectTree but reads the XML from the given bytes; a null array
-            // also ends in the catch.
+            // Same steps as loadObjectTree but reads the XML from the given bytes; malformed data
+            // ends in the catch.
             res = (JDRbcEnumList) um.unmarshal(new ByteArrayInputStream(data));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("loading enum definitions from " + data.length + " bytes", e);
         }
         return res;
     }
@@ -125,7 +160,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("saving enum definitions to '" + filename + "'", e);
         }
         return false;
     }
@@ -145,7 +180,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("writing enum definitions as XML", e);
         }
         return null;
     }
